On the QR code screen, what belongs to each code is scattered. The result callback picks the two responses out of an untyped list by index and cast. The tab labels, the tab listener and the share button each assume what a tab position means, and two nearly identical methods fill the same views. Changing a code, or adding another, means keeping all of these in step by hand. Describe each code in one place and let the tabs, the shared views and the choice between link and picture sharing follow from it. What users see, save and share must stay exactly the same, and chooseSF and chooseZX must remain callable.

The screen shows one or two QR codes in a single set of views. The facts that distinguish the codes are the tab title, the label, the description, the top background, the image address and the way the code is shared. Today these facts live in the result callback, in the tab listener, in chooseSF and chooseZX, and in the share click handler. Nothing ties these places together except the shared assumption that position 0 is the first code and position 1 is the second.

The weakest link is the zipped result. The BiFunction puts a QRCodeUrl and a Map into a List<Any>, and the callback takes them out again with it[0] as QRCodeUrl and it[1] as Map<String, String?>. Swapping the two arguments of arrayListOf would still compile and would fail only at run time. The second cast is unchecked as well, so the compiler cannot help with the value type either.

A Pair<QRCodeUrl, Map<String, String?>> carries the same two values with their types, so I use it as the result of the zip. Map is covariant in its value type in Kotlin, so a Map<String, String> can be used as a Map<String, String?> without a cast. Reading the values as nullable is still right, because the docQRCode key can be missing or null. The callback can then destructure the pair into qrCodeUrl1 and zxQRCode, and the code below it that fills the doctor's name and details keeps using qrCodeUrl1.

This relies on ProgressTransformer and execute being generic over the item type. That is very probably so, since the present code already names List<Any> as the type argument of ProgressTransformer and gets a List<Any> in the callback. It still has to be confirmed by compiling, because a signature restricted to lists would reject the pair.

For the codes themselves I want a small private class, QRPage, with one instance per tab. It holds titleRes, descRes, topRes, codeUrl and sharesPicture. One title resource is enough because each code already uses the same string for its tab and for tvQRLabel: qr_join_in_sf for the first and qr_online_ask for the second. codeUrl is nullable because chooseZX today passes a possibly null map value straight to ImageLoader, and that should stay possible.

An alternative that the code suggests is to keep chooseSF and chooseZX as they are and store a lambda per tab that calls one of them. That would remove the position checks but leave two bodies that must set the same views in parallel. If one of them forgot a view, the picture would keep content from the previously selected tab. A single showPage that writes every shared view from a page rules this out for any number of codes.

chooseSF and chooseZX are public, so I keep both names and parameter types. Each one builds its page and hands it to showPage, which gives a caller the same images, texts and background as now. MeFragment only starts the activity through an Intent, and the existing test opens it for doctor D1000003 and team T003, so neither use needs to change.

Take a response whose docQRCode is an empty string. Today isNullOrEmpty is true, the indicator animation is enabled, one tab titled qr_join_in_sf is set, and chooseSF runs without a listener being registered. With the new code, buildPages returns a list of one page, so showTabs enables the animation, sets that single title, shows the page and registers no listener. currentTab is not assigned in either version for this case.

Now take a docQRCode of "zx.png". Today two titles are set, currentTab becomes 1, chooseZX is called directly, and only then is the listener registered. With the new code, the list has two pages, its lastIndex is 1, and showTabs assigns that to currentTab before it shows the last page and registers the listener. The direct call to showPage is still needed, because the listener does not exist yet when the tab is selected. Selecting tab 0 afterwards shows pages[0], which is the first code, just as the when branch does.

Sharing needs the most care. The click handler sends the link when currentTab is 0 and the picture for every other position. If I compared positions again, the page description would be incomplete, so the handler asks the page at currentTab whether it sharesPicture. For "zx.png" with tab 1 selected that is true and shareImage runs. With tab 0 selected it is false and share gets qrCodeUrl as before.

The list of pages is empty until the requests succeed. The share button is probably disabled in the layout until then, since the callback enables it, but I do not want the handler to depend on that. Reading the page with getOrNull and comparing the flag with true gives the link path when there is no page, which is also what currentTab 0 gives today. Indexing the list directly would turn the same situation into an exception.

I also considered remembering the page last shown and letting share use it. That would change the result for someone who calls chooseSF directly while tab 1 is selected: today sharing still follows the tab, and it would then follow the call. Looking the page up through tabLayout.currentTab keeps the tab as the only thing that decides how to share.

Failure behaviour stays outside this work. An error from either request still ends the zipped stream, so neither the pages nor the tabs are set up in that case. Showing the first code alone when the second request fails might be useful, but it would hide an error from the user and is a separate decision. The comment at the top of the source does have to change, because it credits chooseSF and chooseZX with the switching and ties link sharing to tab 0.

A test should pin down the two shapes of the result. With docQRCode null or empty there is one tab, the first code's texts are shown, and sharing takes the link path. With a value there are two tabs, the second starts selected with qr_online_ask in tvQRLabel, and switching to tab 0 and back replaces the label, both descriptions and the background each time. It is also worth calling chooseSF and chooseZX directly and checking the same views, since they now depend on the page definitions.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in doctor's QR codes and lets the user save or share them. onCreate zips two
- * API requests and builds one tab or two from the combined result; chooseSF and chooseZX switch
- * the shared views between the two codes. The result callback stores the image URL in qrCodeUrl
- * and turns on the save and share buttons. After that, tabLayout.currentTab decides whether
- * sharing sends a web link (tab 0) or a picture of llSavePic (any other tab). Saving and picture
- * sharing render llSavePic to a bitmap on a background thread and return to the UI thread for
- * toasts and the share call.
+ * API requests and builds one QRPage or two from the combined result. A page holds everything
+ * that differs between the codes, each page gets one tab, and showPage writes a page to the
+ * shared views. The result callback also stores the image URL in qrCodeUrl and turns on the save
+ * and share buttons. After that, the page at tabLayout.currentTab decides whether sharing sends a
+ * web link or a picture of llSavePic. Saving and picture sharing render llSavePic to a bitmap on
+ * a background thread and return to the UI thread for toasts and the share call.
  */
 package com.fenrivan.followup.view
 
@@ -53,6 +53,10 @@
      * stays empty until then.
      */
     private var qrCodeUrl: String = ""
+    /**
+     * One entry per tab, in tab order; empty until the zipped requests succeed.
+     */
+    private var pages: List<QRPage> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,51 +81,15 @@
         // zip pairs the first item of each request, so the block runs only after both have
         // answered; an error from either ends the zipped stream and this block does not run.
         Observable.zip(codeSfQrCodeUrl, codeZXQrCodeUrl,
-            BiFunction<QRCodeUrl, Map<String, String>, List<Any>> { t1, t2 ->
-                return@BiFunction arrayListOf(t1, t2)
+            // Map values are typed as nullable because docQRCode may be missing or null.
+            BiFunction<QRCodeUrl, Map<String, String>, Pair<QRCodeUrl, Map<String, String?>>> { t1, t2 ->
+                return@BiFunction Pair(t1, t2)
             })
-            .compose(ProgressTransformer<List<Any>>())
-            .execute {
-                // Indexes follow the order of arrayListOf(t1, t2): 0 is the QRCodeUrl, 1 is the
-                // map.
-                val qrCodeUrl1 = it[0] as QRCodeUrl
+            .compose(ProgressTransformer<Pair<QRCodeUrl, Map<String, String?>>>())
+            .execute { (qrCodeUrl1, zxQRCode) ->
                 qrCodeUrl = qrCodeUrl1.QrCodeUrl
-                // Unchecked cast; values are read as nullable because the key may be missing or
-                // null.
-                val zxQRCode = it[1] as Map<String, String?>
-                val docQRCode = zxQRCode["docQRCode"]
-                // With no docQRCode there is only one tab and no select listener, so the first
-                // code is shown and sharing always takes the link path.
-                if (docQRCode.isNullOrEmpty()) {
-                    binding.tabLayout.setIndicatorAnimEnable(true)
-                    binding.tabLayout.setTabData(
-                        arrayOf(
-                            getString(R.string.qr_join_in_sf)
-                        )
-                    )
-                    chooseSF(qrCodeUrl1)
-                } else {
-                    binding.tabLayout.setTabData(
-                        arrayOf(
-                            getString(R.string.qr_join_in_sf),
-                            getString(R.string.qr_online_ask)
-                        )
-                    )
-                    // The listener is registered only after this line, so chooseZX is called
-                    // directly to match the tab that starts selected.
-                    binding.tabLayout.currentTab = 1
-                    chooseZX(zxQRCode)
-                    binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-                        override fun onTabSelect(position: Int) {
-                            when (position) {
-                                0 -> chooseSF(qrCodeUrl1)
-                                1 -> chooseZX(zxQRCode)
-                            }
-                        }
-
-                        override fun onTabReselect(position: Int) {}
-                    })
-                }
+                pages = buildPages(qrCodeUrl1, zxQRCode)
+                showTabs()
                 // Each text and image is written to two sets of views (plain and "1" suffix) so
                 // both copies show the same doctor.
                 binding.tvName.text = qrCodeUrl1.name
@@ -160,35 +128,90 @@
             ShareAction(this@QRCodeActivity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback { _, share_media ->
-                    if (binding.tabLayout.currentTab == 0) {
+                    // Without a page for the tab, sharing falls back to the link.
+                    val page = pages.getOrNull(binding.tabLayout.currentTab)
+                    if (page?.sharesPicture == true) {
+                        shareImage(share_media)
+                    } else {
                         share(share_media, qrCodeUrl)
-                    }else{
-                        shareImage(share_media)
                     }
                 }.open()
         }
     }
 
+    /**
+     * The order of the returned list is the order of the tabs. With no docQRCode there is only
+     * the first page.
+     */
+    private fun buildPages(qrCode: QRCodeUrl, zxQRCode: Map<String, String?>): List<QRPage> {
+        return if (zxQRCode["docQRCode"].isNullOrEmpty()) {
+            listOf(sfPage(qrCode))
+        } else {
+            listOf(sfPage(qrCode), zxPage(zxQRCode))
+        }
+    }
+
+    private fun sfPage(qrCode: QRCodeUrl) = QRPage(
+        titleRes = R.string.qr_join_in_sf,
+        descRes = R.string.qr_long_press_scan_code_sf,
+        topRes = R.drawable.bg_qr_top_save_sf,
+        codeUrl = qrCode.QrCodeUrl,
+        sharesPicture = false
+    )
+
+    private fun zxPage(zxQRCode: Map<String, String?>) = QRPage(
+        titleRes = R.string.qr_online_ask,
+        descRes = R.string.qr_long_press_scan_code,
+        topRes = R.drawable.bg_qr_top_save_zx,
+        codeUrl = zxQRCode["docQRCode"],
+        sharesPicture = true
+    )
+
+    /**
+     * Creates one tab per page and shows the last page, which is the tab that starts selected.
+     */
+    private fun showTabs() {
+        val hasChoice = pages.size > 1
+        if (!hasChoice) {
+            binding.tabLayout.setIndicatorAnimEnable(true)
+        }
+        binding.tabLayout.setTabData(pages.map { getString(it.titleRes) }.toTypedArray())
+        if (hasChoice) {
+            binding.tabLayout.currentTab = pages.lastIndex
+        }
+        // The listener is registered only after this line, so the page is shown directly.
+        showPage(pages.last())
+        if (hasChoice) {
+            binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) {
+                    showPage(pages[position])
+                }
+
+                override fun onTabReselect(position: Int) {}
+            })
+        }
+    }
+
+    /**
+     * Writes every view that differs between the codes, so the page shown last decides what is
+     * saved or shared as a picture.
+     */
+    private fun showPage(page: QRPage) {
+        // A null codeUrl is passed straight to ImageLoader.
+        ImageLoader.loadImage(binding.ivQRCode, page.codeUrl)
+        ImageLoader.loadImage(binding.ivQRCode1, page.codeUrl)
+        binding.tvQRDesc.text = getString(page.descRes)
+        binding.tvQRLabel.text = getString(page.titleRes)
+        binding.tvQRDesc1.text = getString(page.descRes)
+        binding.ivTop.setImageResource(page.topRes)
+    }
+
     fun chooseZX(zxQRCode: Map<String, String?>) {
-        // A null docQRCode is passed straight to ImageLoader; the key is read again here rather
-        // than stored.
-        ImageLoader.loadImage(binding.ivQRCode, zxQRCode["docQRCode"])
-        ImageLoader.loadImage(binding.ivQRCode1, zxQRCode["docQRCode"])
-        binding.tvQRDesc.text = getString(R.string.qr_long_press_scan_code)
-        binding.tvQRLabel.text = getString(R.string.qr_online_ask)
-        binding.tvQRDesc1.text = getString(R.string.qr_long_press_scan_code)
-        // chooseZX and chooseSF set the same five views, so whichever ran last decides what is
-        // saved or shared.
-        binding.ivTop.setImageResource(R.drawable.bg_qr_top_save_zx)
+        showPage(zxPage(zxQRCode))
     }
 
     fun chooseSF(qrCode: QRCodeUrl) {
-        ImageLoader.loadImage(binding.ivQRCode, qrCode.QrCodeUrl)
-        ImageLoader.loadImage(binding.ivQRCode1, qrCode.QrCodeUrl)
-        binding.tvQRDesc.text = getString(R.string.qr_long_press_scan_code_sf)
-        binding.tvQRLabel.text = getString(R.string.qr_join_in_sf)
-        binding.tvQRDesc1.text =getString(R.string.qr_long_press_scan_code_sf)
-        binding.ivTop.setImageResource(R.drawable.bg_qr_top_save_sf)
+        showPage(sfPage(qrCode))
     }
 
     private fun saveImageToLocal() {
@@ -280,6 +303,18 @@
         }
     }
 
+    /**
+     * Everything that differs between the QR codes. titleRes is used for both the tab and the
+     * label; sharesPicture chooses between sharing a picture of llSavePic and a web link.
+     */
+    private class QRPage(
+        val titleRes: Int,
+        val descRes: Int,
+        val topRes: Int,
+        val codeUrl: String?,
+        val sharesPicture: Boolean
+    )
+
     override fun onPause() {
         //去掉窗口关闭动画
         overridePendingTransition(0,0)
